Turning an APIResult into its readable string crashes with a NullPointerException when the list of extras contains a null entry, although the JSON form of the same object copes by leaving that entry out. The string should also leave null extras out, with clean separators between the ones that remain. A description meant for reading should not fail over one missing extra.

The loop in toString walks extendResults by index and calls toString() directly on whatever get(i) returns. The list as a whole is checked for null, but its entries are not, so a single null entry throws before the closing bracket is written and the caller gets no string at all. toJson already passes over null entries, so the same object can be turned into JSON but not printed. The header comment blurs this too, because it says both methods hand each extra to InsertResult.

The smallest cure would be to append the entry itself and let StringBuilder print the word null. I don't want that, because the string would then list an extra that the JSON omits, and the two forms would disagree about what the object holds. Skipping null entries keeps them in step, so I choose that.

Skipping has a consequence for the separator. Today the comma and space are written after an entry whenever i is below size() - 1, which is a statement about positions in the list, not about what has been printed. If I only guarded the append, a list of A and null would come out as [A, ] and a list of null and A as [, A]. So the separator has to depend on whether an entry has already been written: a local boolean starts as true, the separator goes in front of every printed entry except the first, and the flag drops once an entry is printed.

With A, null and B in the list, the present loop appends A and a separator, then throws on the second entry. The new loop gives [A, B]. With just A and B, both versions give [A, B], so healthy lists read exactly as before. A null list still prints as [], and a list holding nothing but nulls now prints as [] as well. I keep the indexed loop instead of switching to an iterator, so the way the list is read does not change for callers that hold on to it. That matters a little, since the insertion code takes the extras from a cached result and passes them into a new APIResult, so one list can sit behind several objects. Whether a null ever gets into that list in practice still has to be checked, but nothing in this loop rules it out.

The comment above the loop describes the old separator rule and has to be rewritten, and the header needs to say that null extras are skipped. A test should pin down a null at the start, in the middle and at the end of the list, a list of only nulls, and a list without nulls whose text stays the same. Comparing the number of printed extras with the length of the extendResult array from toJson would also guard the agreement between the two forms.

@@ -2,9 +2,9 @@
  * Holds the outcome of one interface call: when it was invoked, how long it took, its JSON result,
  * a common-parameter string, cache and success flags, and a list of InsertResult extras. The
  * constructor and setters fill the public fields. toJson and toString turn them into a JSON object
- * or a readable string, and both hand each extra to InsertResult. Most members first ask
- * PatchProxy whether the call is redirected and, if so, return the dispatched result instead of
- * running their own body.
+ * or a readable string. Both skip a null entry among the extras and hand every other one to
+ * InsertResult. Most members first ask PatchProxy whether the call is redirected and, if so,
+ * return the dispatched result instead of running their own body.
  */
 package com.dianping.ELinkToLog.InsertParams;
 
@@ -165,15 +165,23 @@
         builder.append(", result=").append(result);
         builder.append(", commonParam='").append(commonParam).append('\'');
         builder.append(", duration=").append(duration);
-        // The loop puts a comma and a space between entries but not after the last one: with two
-        // entries it appends the first, then ", ", then the second. A null list prints as [].
+        // Null entries are skipped, as in toJson, so both forms list the same extras. The comma
+        // and space go in front of every printed entry but the first, which keeps the separators
+        // right wherever a null sits: a list of A, null and B prints as [A, B]. A null list and a
+        // list of only nulls both print as [].
         builder.append(", extendResult=").append("[");
         if (extendResults != null) {
+            boolean first = true;
             for (int i = 0; i < extendResults.size(); i++) {
-                builder.append(extendResults.get(i).toString());
-                if (i < extendResults.size() - 1) {
+                InsertResult extend = extendResults.get(i);
+                if (extend == null) {
+                    continue;
+                }
+                if (!first) {
                     builder.append(", ");
                 }
+                builder.append(extend.toString());
+                first = false;
             }
         }
         builder.append("]");
